The article table adapter cleans up in a clumsy way. Each operation closes the database on the success path and again in its catch block. When reading rows fails, the cursor from the query is never closed and leaks. The read loop drives the cursor with moveToFirst, isAfterLast and moveToNext, checks for a null cursor only after already calling getCount on it, and tests a count condition that is always true. I want the connection and the cursor released exactly once on every path, and the row reading written plainly. Results and the swallow-all error behaviour must not change.

All three database operations in this class follow one pattern. They open the adapter, do the work and call adapter.close() at the end of the try. The catch block then calls adapter.close() a second time. The duplication is manageable in insertArt and clearArtDataBase. In findAllArtData it hides a real gap. The cursor returned by selectAllSubjectData is closed only on the happy path, just before adapter.close(). If getInt or getString throws partway through the loop, control jumps to the catch, the adapter is closed, and the cursor is left open. That is the textbook use of a finally block, and the class does not use one.

The loop is also roundabout. The code calls getCount and only then tests cursor != null, so the null check comes after the dereference it was meant to guard. The check count >= 0 can never be false. After that comes moveToFirst with its result thrown away, then a while over !isAfterLast with moveToNext at the bottom. A comment is needed to explain why an empty cursor does not break this. Inside the loop, all five column indexes are looked up again for every row, though the cursor's columns cannot change between rows.

For the connection, I want one close per operation, in a finally. The file's header promises that exceptions are printed or logged and then swallowed. A bare try/finally plus catch would let an exception from adapter.close() escape the method. Today such an exception is caught, at least when close fails inside the try. So I nest them. An inner try/finally opens, works and always closes. An outer catch keeps the existing handling: e.printStackTrace() and the "inset to top ad database error" log line in insertArt, silence in clearArtDataBase, and the stack trace in findAllArtData. adapter.open() goes inside the inner try so that a failed open still leads to close. The old catch blocks did the same thing. One observable shift is ordering in insertArt and findAllArtData: the close now runs before printStackTrace instead of after it. Nothing outside the class can tell. When both the work and close fail, the trace printed is now the one from close. That is the usual cost of this pattern without try-with-resources. Neither Cursor nor the helper adapter is known to be AutoCloseable here, so I stay with explicit finally blocks.

The cursor gets its own try/finally inside the database one. The order on exit is then cursor first, database second, which matches the order in the present code. For iteration I considered a bare while (cursor.moveToNext()). It relies on the cursor still sitting before the first row when selectAllSubjectData hands it back. That is probably true for a fresh query, but it still has to be checked, and the present code does not depend on it because it calls moveToFirst itself. The form that keeps that independence is an if around moveToFirst, with a do/while driven by moveToNext. It reads as exactly what happens: no rows means no body, otherwise read one row and advance until moveToNext reports the end.

The column indexes move above the loop. They are looked up once, each in its own named variable, using the same DataBaseHelperAdapter key constants as before. The comment about matching whatever projection selectAllSubjectData uses remains true and only needs "once" added. On an empty cursor getColumnIndex still answers from the column names, so hoisting changes nothing there.

I drop the dead count >= 0 test and the misplaced null check rather than move the null check up. A null cursor today makes getCount throw a NullPointerException. The catch prints it, closes the adapter and returns with the lists already cleared. In the new shape a null cursor throws at the first getColumnIndex. The finally's cursor.close() then throws its own NullPointerException, adapter.close() runs, and the outer catch prints the trace. Same outcome: empty lists, a printed trace, the database closed. A silent null guard would change that visible trace, which is more than I want to touch.

The early exit in insertArt also gets cleaned up. Today a braceless if(artId != null) governs a whole try/catch, which is easy to misread and easy to break by adding a line. I turn it into if(artId == null) return; above the try. The silent skip with nothing logged stays as its comment describes.

For an example, take a table with two rows, (1, "A", "a", "u1", "i1") and (2, "B", "b", "u2", "i2"). Under the present lines the loop adds both rows, so artId is [1, 2] and artTitle is ["A", "B"], and so on down to artImageUrl ["i1", "i2"]. Then the cursor and adapter are closed. Under the new lines moveToFirst returns true, the do body reads row one, moveToNext returns true, row two is read, and moveToNext returns false. The lists come out identical. The cursor closes in its finally and the adapter in its own.

Now suppose reading the second row throws. Today artId holds [1], the remaining lists hold the first row's values, the exception is printed, and the adapter is closed, but the cursor is not. Under the new lines the lists hold the same partial contents. No existing comment addresses that state, and I leave it that way rather than adding rollback, which would be a different change. The cursor is now closed before the adapter, and the trace is still printed.

With an empty table, the old code gets a count of 0 that passes the test, moveToFirst returns false, isAfterLast is already true, and nothing is added. The new code gets false from moveToFirst and skips the body. The lists end up empty in both cases, and I update the comment that explained the isAfterLast case to describe the moveToFirst check instead.

The header comment says every operation opens and closes the database itself and that exceptions are printed or logged and then swallowed. I reword it to say the database is closed exactly once in a finally block, and that failures from closing are swallowed too. The getters, the live-list contract and the private clear() stay untouched, so anyone holding list references still sees the refill.

A test should pin down the three paths in findAllArtData. A populated cursor must yield parallel lists in row order. An empty cursor must yield empty lists. A cursor that throws on a later row must end up closed while the earlier rows remain. For insertArt and clearArtDataBase, a helper whose open or close throws must not let anything escape, and close must be called exactly once. A null artId must never reach open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the article table through DataBaseHelperAdapter. It can insert one row, wipe
  * the table, or load every row into five parallel lists, where the same index in each list is the
- * same row. Every operation opens and closes the database itself, and exceptions are printed or
- * logged and then swallowed. The getters return the live lists, which findAllArtData clears and
+ * same row. Every operation opens the database and closes it exactly once in a finally block, and
+ * any exception, including one from closing, is printed or logged and then swallowed. The getters
+ * return the live lists, which findAllArtData clears and
  * refills in place.
  */
 package com.velmeza.skincare.database;
@@ -40,66 +41,69 @@
 	
 	public void insertArt(Integer artId,String title,String subTitle,String targetUrl,String imageUrl){
 		// A null artId skips the insert silently, with nothing logged.
-		if(artId != null)
+		if(artId == null)
+			return;
 		try{
-			adapter.open();
-			adapter.insertSubjectData(artId, title, subTitle, targetUrl, imageUrl);
-			adapter.close();
+			try{
+				adapter.open();
+				adapter.insertSubjectData(artId, title, subTitle, targetUrl, imageUrl);
+			}finally{
+				adapter.close();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			adapter.close();
 			Log.i(TAG, "inset to top ad database error");
 		}
 	}
 	
 	public void clearArtDataBase(){
 		try{
-			adapter.open();
-			adapter.clearSubject();
-			adapter.close();
+			try{
+				adapter.open();
+				adapter.clearSubject();
+			}finally{
+				adapter.close();
+			}
 		}catch(Exception e){
-			adapter.close();
+			// Failures are swallowed without logging.
 		}
 	}
 	
 	public void findAllArtData(){
 		try{
-			adapter.open();
-			// The lists are cleared before the query, so if the query throws they stay empty
-			// rather than holding stale rows.
-			clear();
-			Cursor cursor = adapter.selectAllSubjectData();
-			int count = cursor.getCount();
-			if (cursor != null && count >=0) {
-				cursor.moveToFirst();
-				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-				// loop adds nothing.
-				while (!cursor.isAfterLast()) {
-					// Column indexes are looked up by name from the shared key constants, so they
-					// match whatever projection selectAllSubjectData uses.
+			try{
+				adapter.open();
+				// The lists are cleared before the query, so if the query throws they stay empty
+				// rather than holding stale rows.
+				clear();
+				Cursor cursor = adapter.selectAllSubjectData();
+				try{
+					// Column indexes are looked up once by name from the shared key constants, so
+					// they match whatever projection selectAllSubjectData uses.
 					int idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_ID);
-					artId.add(cursor.getInt(idColumn));
-					
-					idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_TITLE);
-					artTitle.add(cursor.getString(idColumn));
-					
-					idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_SUB_TITLE);
-					artSubTitle.add(cursor.getString(idColumn));
-					
-					idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_URL);
-					artTargetUrl.add(cursor.getString(idColumn));
-					
-					idColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_IMAGE_URL);
-					artImageUrl.add(cursor.getString(idColumn));
-					
-					cursor.moveToNext();
+					int titleColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_TITLE);
+					int subTitleColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_SUB_TITLE);
+					int urlColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_URL);
+					int imageUrlColumn = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_ART_IMAGE_URL);
+					// moveToFirst returns false on an empty cursor, so no row is read.
+					if (cursor.moveToFirst()) {
+						do {
+							artId.add(cursor.getInt(idColumn));
+							artTitle.add(cursor.getString(titleColumn));
+							artSubTitle.add(cursor.getString(subTitleColumn));
+							artTargetUrl.add(cursor.getString(urlColumn));
+							artImageUrl.add(cursor.getString(imageUrlColumn));
+						} while (cursor.moveToNext());
+					}
+				}finally{
+					// Closed even when reading a row throws.
+					cursor.close();
 				}
+			}finally{
+				adapter.close();
 			}
-			cursor.close();
-			adapter.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			adapter.close();
 		}
 	}
 
